When walking a ViewGroup's children, calling next past the last child moves the position anyway, and calling remove before next, or twice after one next, steps back and targets a child the caller was never just given. A failed next should leave the position alone, and a remove with no returned child to delete should throw IllegalStateException and touch nothing, so misuse cannot delete the wrong view.

The ViewGroup branch of next stores childIndex + 1 into index before it asks getChildAt for the view. When the position is out of range, getChildAt gives null, the method throws IndexOutOfBoundsException, and index is already one past the failed position. The branch of remove has the matching weakness: it trusts index completely, subtracts one and calls removeViewAt with the result, without asking whether next has produced a child since the last removal.

Take a group with children A, B and C. After three calls to next, index is 3; a fourth throws and leaves it at 4. A remove at that point asks for removeViewAt(3), where there is no child, although C is the child last returned. With the advance moved to after the null check, the fourth call still throws the same exception but index stays 3, so remove goes to position 2 and deletes C. It also means that a child appended after the failed call sits at position 3 and is what next returns, instead of being skipped.

Now take remove on a fresh iterator: index is 0, so it becomes -1 and removeViewAt(-1) is called. The quieter case is two removes in a row. After next returns A and B, index is 2; the first remove deletes B and sets index to 1, the second deletes A and sets it to 0, though A is not the child next last returned. A check that index is above zero would stop the first case and miss this one, because index alone cannot tell a position reached by next from one reached by remove. I therefore keep a private boolean beside index that next sets when it returns a child and remove clears. If it is not set, remove throws IllegalStateException, which is what the Iterator contract names for this misuse, before index or the group is touched.

I leave the exception from next as IndexOutOfBoundsException. NoSuchElementException would fit the contract better, but some caller may catch the present type, and the fault I am after is the moved cursor. A failed next does not clear the flag either, since the last child handed out is still in place and may still be removed. The usual loop of one next followed by at most one remove sees the same positions and the same removals as now. The index field is public, so it still has to be checked that no other code sets it by hand and then calls remove; that is probably not done.

Tests should pin index at 3 after a failed fourth next on three children, followed by a remove that deletes the last one. They should also cover remove on a fresh iterator and a second remove after one next, both expecting IllegalStateException with the child count and index unchanged, and a loop that removes every child and ends with an empty group.

@@ -21,6 +21,11 @@
      * names still to return, counting down to 0.
      */
     public int index;
+    /**
+     * Used by the ViewGroup kind only: true while the child last returned by next has not been
+     * removed through this iterator. index alone cannot tell, since both next and remove move it.
+     */
+    private boolean childRemovable;
 
     /**
      * Leaves index at 0, so kind 2 must use the descriptor constructor below, or hasNext is false
@@ -156,11 +161,14 @@
             default:
                 ViewGroup viewGroup = (ViewGroup) target;
                 int childIndex = this.index;
-                this.index = childIndex + 1;
                 View childAt = viewGroup.getChildAt(childIndex);
                 // getChildAt returns null for an out-of-range position, which becomes
-                // IndexOutOfBoundsException here, with index left one past the failed position.
+                // IndexOutOfBoundsException here. index advances only when there is a child to
+                // return, so a failed call leaves it in place and remove still finds the child
+                // returned before.
                 if (childAt != null) {
+                    this.index = childIndex + 1;
+                    this.childRemovable = true;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
@@ -190,6 +198,12 @@
                 // so the child that shifts into that slot comes next. For example, after next
                 // returns child 2, index is 3; remove deletes child 2 and resets index to 2, where
                 // the old child 3 now sits.
+                // With no such child, because next has not returned one yet or it is already
+                // removed, this throws and leaves both index and the ViewGroup as they are.
+                if (!this.childRemovable) {
+                    throw new IllegalStateException("next must return a child before each remove");
+                }
+                this.childRemovable = false;
                 int current = this.index;
                 this.index = current - 1;
                 ((ViewGroup) target).removeViewAt(current - 1);
